Both axes share one speed ramp today. If the pointer enters a second edge band while the other axis is already at full speed, the new axis jumps straight to full speed. Moving out of a band stops that axis dead, and pressing an edge again during the slow-down after a release fades out unless the finger moves.

Each axis should speed up and slow down on its own, including on a reversal of direction or on leaving a band. A repeat press at an edge should pick up from the current speed. A new press away from the edges must still stop scrolling at once.

The present ScrollState holds one startTime, one stopTime and one startFactor for both axes, and keeps the velocities beside them as two plain floats. In advance() a single easeOut factor is computed and multiplied into both velocityX and velocityY. The ramp therefore describes the gesture as a whole and knows nothing about when either axis began to move. That is fine for a list that scrolls one way, but it shows as soon as a drag goes along one edge and into a corner.

Take a vertical scroll that has run for 600 ms with rampDuration at 500, and let the horizontal velocity go from 0 to 0.8 px/ms at that moment. The shared progress is already 0.5, where the factor peaks, so the next 16 ms frame gives a deltaX of (int)(16 * 0.8), which is 12. The axis goes from nothing to full speed in one frame. With its own ramp the horizontal progress on that frame is 16 / 500 * 0.5, or 0.016, the factor is close to zero and deltaX comes out as 0. It climbs to 12 only once about 375 ms of its own ramp have passed.

The opposite move has the same cause. When the pointer leaves a band, setVelocity simply writes zero over the old value. getXDirection and getYDirection then return 0 for that axis, its delta is 0, and there is no slow-down at all. If both are zero, the loop has nothing left to scroll and active is cleared on the next frame. Only a release, a cancel or disabling the listener reaches update(), so only those get an eased stop.

A third case follows from the shared stopTime. After a release the loop is still active while it slows down. A press at an edge in that window stores a new velocity, but onTouch does not start a scroll because active is true, and setVelocity leaves stopTime alone. The slow-down therefore runs out under the finger, and a finger that is held still sends no further move to start it again. The user has to wiggle it.

All three come from state that belongs to an axis being kept once for two. I therefore want a small class, AxisRamp, that owns the start, the stop, the slow-down length and the velocity of one axis, while ScrollState keeps two of them plus the frame clock and the deltas. The alternative is to turn each field into a two-element array and pass an index around. It would work, but every timing rule would then carry an index, and the rules are easier to check when they speak of one axis only.

The frame clock stays shared on purpose. lastUpdateTime measures the time between two frames, which is the same for both axes, and advance() still multiplies factor, elapsed time and velocity in that order before the int cast. The existing truncation of fractions is not part of this problem, so I leave it as it is.

The slow-down keeps its present length rule: the time since the start, limited to maxDuration. Suppose an axis leaves its band after 300 ms with both durations at 500. Its duration becomes 300, its startFactor 0.3, and its progress runs from 0.7 up to 1. The last non-zero velocity has to survive for this, so follow() calls stop() and returns without storing the zero. stop() in turn does nothing if the axis is already stopping; otherwise every further move outside the band, or the final release, would begin the slow-down again.

Coming back needs some care to avoid a dip or a jump. The class comment puts the peak of the curve at 0.5 and its zero at 1, and I rely on the curve being symmetric around that peak, which a test should confirm. Then slow-down progress p has the same speed as ramp-up progress 1 - p. Half-way through the 300 ms slow-down the progress is 0.85, so the ramp-up has to continue from 0.15. Setting the start about 150 ms into the past does exactly this, and no further field is needed for it. The repeat press after a release takes the same path.

A change of sign is different. The speed in the old direction says nothing useful about the new one, so the axis starts from zero and ramps up the other way. The same holds for an axis at rest, and for one whose slow-down has expired before a frame has noticed it.

A fresh press is the case most easily broken. Today, pressing in the middle of the view during the slow-down writes two zeros and ends the scroll before the pending cancel event goes out, so the press probably reaches the view as an ordinary tap. If a zero always meant easing out, that press would keep the loop alive and the view would receive a cancel. onTouch therefore says whether the event is a move; for a down event, an axis without a velocity stops immediately, as it does now.

There is also the time before the first frame, when a start may still be waiting for the activation delay. Velocities set in that window must not begin any ramp, because the pointer may leave again before the scroll is real. ScrollState already uses a lastUpdateTime of 0 to mean that start() has not run. I extend that to mean that the loop is not running, and the runnable calls finish() wherever it clears active. While the mark is 0, the velocities are only stored and any old stop is forgotten; start() then begins both ramps from the first frame.

The direction of an axis now has to be non-zero during its slow-down and zero afterwards, since the kept velocity alone would make a finished axis look as if it were still moving. getDirection() checks isAtRest() first for that reason. Without it, a finished horizontal axis could keep the loop going while the vertical axis is blocked. isFinished() on the whole state is true only when both axes are at rest, so one axis easing out does not cut the other short.

Nothing that a subclass calls changes its signature; the duration setters on ScrollState pass their value to both ramps. What a subclass does notice is in the calls to scrollBy: further non-zero deltas arrive after the pointer has left a band, and small or zero ones arrive first on an axis that joins late. A scroll along one axis that starts at an edge and ends with a release there should give the same deltas as before, because its ramp has the same start, stop and length.

Tests should drive ScrollState with a controlled animation clock. They should pin the late axis starting near zero while the other stays at full speed, the 300 ms slow-down after leaving a band, the unchanged end of that slow-down when the release comes during it, and equal speed just before and just after a return. Two more belong beside them: a down event away from the edges gives direction 0 at once, and a still press at an edge during the slow-down keeps scrolling beyond the old stopTime plus duration.

@@ -1,9 +1,10 @@
 /*
  * Turns touches near a view's edges into continuous scrolling. onTouch maps each down or move
  * position to a velocity per axis and stores it in the scrollState that the frame loop also reads.
- * Once a direction can scroll, it starts that loop; up or cancel begins a ramp-down.
+ * Once a direction can scroll, it starts that loop. Each axis has its own ramp: entering an edge
+ * band begins its ramp-up, and leaving the band, up or cancel begins its ramp-down.
  * ScrollRunnable then reposts itself on each animation frame, takes pixel deltas from ScrollState
- * and hands them to the subclass's scrollBy. The loop ends when the ramp finishes or neither axis
+ * and hands them to the subclass's scrollBy. The loop ends when both ramps finish or neither axis
  * can move. Subclasses supply scrollBy and the two canScroll checks.
  */
 package o;
@@ -177,7 +178,9 @@
                 // scrolled view's size.
                 final float velocityX = this.computeAxisVelocity(0, motionEvent.getX(), (float)view.getWidth(), (float)this.view.getWidth());
                 final float velocityY = this.computeAxisVelocity(1, motionEvent.getY(), (float)view.getHeight(), (float)this.view.getHeight());
-                this.scrollState.setVelocity(velocityX, velocityY);
+                // A move out of a band lets that axis coast to a stop; a new press outside the band
+                // stops it at once.
+                this.scrollState.setVelocity(velocityX, velocityY, motionEvent.getActionMasked() != 0);
                 // A scroll starts only if an axis has a non-zero direction that the subclass can
                 // scroll in.
                 if (!this.active && this.shouldScroll()) {
@@ -228,7 +231,7 @@
     
     private void stopScroll() {
         // If the delayed first frame has not run yet, clearing active makes it return without
-        // scrolling; otherwise update() switches scrollState into its ramp-down, and the loop ends
+        // scrolling; otherwise update() puts every moving axis into its ramp-down, and the loop ends
         // once isFinished reports true.
         if (this.needsStart) {
             this.active = false;
@@ -370,6 +373,7 @@
             // Clearing active here lets the next edge touch start a new scroll.
             if (state.isFinished() || !EdgeScrollTouchListener.this.shouldScroll()) {
                 EdgeScrollTouchListener.this.active = false;
+                state.finish();
                 return;
             }
             // The cancel goes out at most once per gesture, on its first scrolling frame.
@@ -387,32 +391,25 @@
     }
     
     /**
-     * Progress climbs to 0.5 over rampDuration after start(), and after update() it moves from 1
-     * minus the stop-time progress up to 1 over duration; easeOut maps progress to a speed factor
-     * that peaks at 0.5 and reaches 0 at 1.
-     */
-    static class ScrollState
+     * The ramp of one axis. Progress climbs to 0.5 over rampDuration after start(), and after
+     * stop() it moves from 1 minus the stop-time progress up to 1 over duration; easeOut maps
+     * progress to a speed factor that peaks at 0.5 and reaches 0 at 1.
+     */
+    static class AxisRamp
     {
         private int maxDuration;
         private int rampDuration;
         private long startTime;
         private long stopTime;
-        private long lastUpdateTime;
         private int duration;
         private float startFactor;
-        private float velocityX;
-        private float velocityY;
-        private int deltaX;
-        private int deltaY;
-        
-        ScrollState() {
+        private float velocity;
+        
+        AxisRamp() {
             // A start time of Long.MIN_VALUE and a negative stopTime mean not started and not
-            // stopped; a lastUpdateTime of 0 marks that start() has not run.
+            // stopped.
             this.startTime = Long.MIN_VALUE;
             this.stopTime = -1L;
-            this.lastUpdateTime = 0L;
-            this.deltaX = 0;
-            this.deltaY = 0;
         }
         
         public void setRampDuration(final int rampDuration) {
@@ -423,30 +420,64 @@
             this.maxDuration = maxDuration;
         }
         
-        public void start() {
+        public void start(final long time) {
             this.stopTime = -1L;
-            this.lastUpdateTime = (this.startTime = AnimationUtils.currentAnimationTimeMillis());
+            this.startTime = time;
             this.startFactor = 0.5f;
-            this.deltaY = 0;
-            this.deltaX = 0;
-        }
-        
-        public void update() {
-            final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            // The ramp-down lasts as long as the scroll ran, capped at maxDuration; stopping 300
+        }
+        
+        /**
+         * Stores the velocity without easing and forgets an earlier stop.
+         */
+        public void setVelocity(final float velocity) {
+            this.velocity = velocity;
+            this.stopTime = -1L;
+        }
+        
+        /**
+         * Takes a new velocity while the frame loop runs and moves the ramp to match it.
+         */
+        public void follow(final float velocity, final long time, final boolean coast) {
+            if (velocity == 0.0f) {
+                if (coast) {
+                    // The last velocity is kept, since the ramp-down scales it.
+                    this.stop(time);
+                }
+                else {
+                    this.setVelocity(0.0f);
+                }
+                return;
+            }
+            if (this.isAtRest(time) || Math.signum(velocity) != Math.signum(this.velocity)) {
+                this.start(time);
+            }
+            else if (this.stopTime >= 0L) {
+                // The speed curve is symmetric around 0.5, so ramp-down progress p is as fast as
+                // ramp-up progress 1 - p; backdating the start continues from that speed.
+                final float progress = 1.0f - this.getRampProgress(time);
+                this.start(time - (long)(2.0f * progress * this.rampDuration));
+            }
+            this.velocity = velocity;
+        }
+        
+        public void stop(final long time) {
+            // A ramp-down that has already begun is left to run out.
+            if (this.stopTime >= 0L) {
+                return;
+            }
+            // The ramp-down lasts as long as the axis ran, capped at maxDuration; stopping 300
             // ms in with maxDuration 500 gives a 300 ms ramp-down.
-            this.duration = (int)(currentAnimationTimeMillis - this.startTime);
+            this.duration = (int)(time - this.startTime);
             this.duration = clamp(this.duration, 0, this.maxDuration);
             // Computed before stopTime is set, so this is the ramp-up progress at the moment of
             // stopping.
-            this.startFactor = this.getRampProgress(currentAnimationTimeMillis);
-            this.stopTime = currentAnimationTimeMillis;
-        }
-        
-        public boolean isFinished() {
-            // Stays false until update() sets stopTime, then becomes true once duration ms have
-            // passed since the stop.
-            return this.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > this.stopTime + this.duration;
+            this.startFactor = this.getRampProgress(time);
+            this.stopTime = time;
+        }
+        
+        public boolean isAtRest(final long time) {
+            // An axis with a velocity comes to rest once duration ms have passed since stop().
+            return this.velocity == 0.0f || (this.stopTime > 0L && time > this.stopTime + this.duration);
         }
         
         private float getRampProgress(final long time) {
@@ -463,34 +494,101 @@
             return 1.0f - this.startFactor + this.startFactor * clamp((float)(time - this.stopTime) / this.duration, 0.0f, 1.0f);
         }
         
+        public int getDirection(final long time) {
+            // Gives -1 or 1 while the axis moves, ramp-down included, and 0 at rest.
+            return this.isAtRest(time) ? 0 : (int)Math.signum(this.velocity);
+        }
+    }
+    
+    /**
+     * Holds one ramp per axis and the frame clock they share, and turns both into pixel deltas.
+     */
+    static class ScrollState
+    {
+        private final AxisRamp horizontal;
+        private final AxisRamp vertical;
+        /**
+         * 0 while the frame loop is not running.
+         */
+        private long lastUpdateTime;
+        private int deltaX;
+        private int deltaY;
+        
+        ScrollState() {
+            this.horizontal = new AxisRamp();
+            this.vertical = new AxisRamp();
+        }
+        
+        public void setRampDuration(final int rampDuration) {
+            this.horizontal.setRampDuration(rampDuration);
+            this.vertical.setRampDuration(rampDuration);
+        }
+        
+        public void setMaxDuration(final int maxDuration) {
+            this.horizontal.setMaxDuration(maxDuration);
+            this.vertical.setMaxDuration(maxDuration);
+        }
+        
+        public void start() {
+            this.lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
+            this.horizontal.start(this.lastUpdateTime);
+            this.vertical.start(this.lastUpdateTime);
+            this.deltaY = 0;
+            this.deltaX = 0;
+        }
+        
+        public void update() {
+            // Without a running loop there is nothing to slow down.
+            if (this.lastUpdateTime == 0L) {
+                return;
+            }
+            final long time = AnimationUtils.currentAnimationTimeMillis();
+            this.horizontal.stop(time);
+            this.vertical.stop(time);
+        }
+        
+        public void finish() {
+            this.lastUpdateTime = 0L;
+        }
+        
+        public boolean isFinished() {
+            final long time = AnimationUtils.currentAnimationTimeMillis();
+            return this.horizontal.isAtRest(time) && this.vertical.isAtRest(time);
+        }
+        
         public void advance() {
             if (this.lastUpdateTime == 0L) {
                 throw new RuntimeException("Cannot compute scroll delta before calling start()");
             }
             final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            final float easeOut = this.easeOut(this.getRampProgress(currentAnimationTimeMillis));
-            final long lastUpdateTime = this.lastUpdateTime;
+            final float factorX = this.easeOut(this.horizontal.getRampProgress(currentAnimationTimeMillis));
+            final float factorY = this.easeOut(this.vertical.getRampProgress(currentAnimationTimeMillis));
+            final long elapsed = currentAnimationTimeMillis - this.lastUpdateTime;
             this.lastUpdateTime = currentAnimationTimeMillis;
             // Pixels moved are the speed factor times elapsed ms times velocity in px/ms, with the
-            // int cast dropping fractions; factor 1, 16 ms and velocityY 0.5 give 8 px.
-            final float delta = easeOut * (currentAnimationTimeMillis - lastUpdateTime);
-            this.deltaX = (int)(delta * this.velocityX);
-            this.deltaY = (int)(delta * this.velocityY);
-        }
-        
-        public void setVelocity(final float velocityX, final float velocityY) {
-            this.velocityX = velocityX;
-            this.velocityY = velocityY;
+            // int cast dropping fractions; factor 1, 16 ms and velocity 0.5 give 8 px.
+            this.deltaX = (int)(factorX * elapsed * this.horizontal.velocity);
+            this.deltaY = (int)(factorY * elapsed * this.vertical.velocity);
+        }
+        
+        public void setVelocity(final float velocityX, final float velocityY, final boolean coast) {
+            // Before the first frame the values are only stored; start() begins the ramps.
+            if (this.lastUpdateTime == 0L) {
+                this.horizontal.setVelocity(velocityX);
+                this.vertical.setVelocity(velocityY);
+                return;
+            }
+            final long time = AnimationUtils.currentAnimationTimeMillis();
+            this.horizontal.follow(velocityX, time, coast);
+            this.vertical.follow(velocityY, time, coast);
         }
         
         public int getXDirection() {
-            // Gives -1 or 1; a zero velocity gives 0/0, which is NaN, and the int cast turns it
-            // into 0.
-            return (int)(this.velocityX / Math.abs(this.velocityX));
+            return this.horizontal.getDirection(AnimationUtils.currentAnimationTimeMillis());
         }
         
         public int getYDirection() {
-            return (int)(this.velocityY / Math.abs(this.velocityY));
+            return this.vertical.getDirection(AnimationUtils.currentAnimationTimeMillis());
         }
         
         public int getDeltaX() {
